The sound manager has no way to silence itself. A settings screen that offers a "sound off" switch has to call stop() and then guard every later play(name) call itself. When sound is switched back on, nothing is playing, because the manager does not remember which sound was last asked for.

The manager should have a mute option. Callers turn it on and off with setMuted and read it with isMuted. While muted, nothing plays, but play requests are still remembered. When unmuted, the most recently requested sound should start again, unless it was explicitly stopped or removed in the meantime. Callers should also be able to ask which name that is.

Today `play(name)` walks `mSounds` in order. It calls `stop()` on every sound whose name differs and starts the matching one if `getIsPlaying()` reports it is idle. `stop()` stops everything. `release()` releases every player and clears the list. Between calls the manager keeps no state apart from the list and the context. It cannot tell whether the app wants sound at all, and it does not record which name was requested last.

That gap shows up when an app wants a global "sound off" switch. With the current API the caller has to call `stop()` when the user mutes. After that it must intercept every `play(name)` call elsewhere in the app. Many screens probably reach the manager through `getInstance` and call `play` directly, so each of them would need the same check. When the user unmutes, the caller has to know which track should be playing, and the manager throws that away. Muting is about the manager's own job, which is deciding which of its sounds are audible, so the state belongs here and not scattered across callers.

I want two pieces of state. The first is a `mMuted` flag, false by default, so every existing caller behaves exactly as before. The second is `mCurrentName`, the name passed to the most recent `play(name)`. `play` records the name first. If muted, it silences everything and returns without starting anything. If not muted, it runs the existing loop unchanged. That keeps the stop-others-then-start-one behaviour, and the rule that an already playing sound is left running, exactly as it is now.

For the silencing I need a loop that stops every sound without touching `mCurrentName`. The public `stop()` should mean "the app wants silence now", so it should also forget the requested name; otherwise unmuting would bring back a sound the caller deliberately stopped. The loop therefore moves into a private `stopAll()`. `stop()` clears `mCurrentName` and then calls `stopAll()`, and both `play` while muted and `setMuted(true)` call `stopAll()`. From the caller's side `stop()` still stops the same sounds in the same order; the only new effect is on the remembered name, which nothing read before.

`setMuted(boolean)` does nothing when the value does not change, so repeated calls from a settings listener cost nothing. Turning mute on calls `stopAll()`. Turning it off with a remembered name calls `play(mCurrentName)`, which reuses the existing loop: other sounds stay stopped and the remembered one starts if idle. I considered keeping a separate "was playing before mute" snapshot instead. But `play` is the only way the manager itself starts sounds, and that method only ever starts one, so the last requested name already describes what should be audible. A snapshot would also go stale whenever sounds are added or removed. Whether the restarted sound resumes or begins from its start depends on how `AssetsSound.stop()` and `play()` treat the player, which I am not changing here. Probably it restarts.

The remembered name has to stay honest when sounds leave the list. `removeByName(name)` clears `mCurrentName` when it matches the removed name, right before releasing the player. Inside that branch `name` equals a real sound's name, so it is not null, and `name.equals(mCurrentName)` is safe. `removeAt(index)` does the same check with the removed sound's own name. It calls `getName()` on the element it already calls `release()` on, so no new null risk appears there. `release()` clears the name after clearing the list. `Clear()` goes through `release()`, so it is covered too, and its comment about `release` emptying the list stays true.

Mute survives `release()` and `Clear()`. It is a user preference, not a property of the loaded sounds. If a caller releases everything and loads new sounds while the user has sound off, those new sounds should not suddenly play. Newly added sounds are not started by `addSound`, so muting does not need to hook the add paths.

A name that matches no sound is still recorded. Today `play("missing")` stops everything and starts nothing, and after an unmute it does the same again, which is harmless and mirrors the current behaviour. I prefer that to calling `exists` first. A caller may well request a name, then add that sound and unmute, and that order should work.

Here is an example with sounds "42" and a Uri string loaded and mute off. `play("42")` behaves as today: the Uri sound is stopped and "42" starts if idle, and `mCurrentName` becomes "42". Then `setMuted(true)` stops both. A following `play(uriString)` records the Uri name, calls `stopAll()` and returns, so nothing is audible, whereas today that call would start the Uri sound. `setMuted(false)` then calls `play(uriString)`, which stops "42" and starts the Uri sound. If `stop()` had been called while muted, `mCurrentName` would be null and unmuting would leave everything silent.

Existing callers keep their results. `getInstance` still returns the most recently constructed manager. The `addSound` overloads, `exists`, `getByName`, `get`, `getSize`, and the removal methods return the same values. `play(file)` followed by `play("42")` behaves identically with mute off, and `stop`, `removeByName`, `removeAt` and `Clear` leave the list in the same state. The header comment that summarises `play(name)` needs a sentence about the mute behaviour so it stays accurate.

One existing oddity in the `play` loop remains. When an element is null, the `if` branch calls `sd.stop()` on it. The add methods never put null into the list, so it cannot trigger today, and the new code does not make it reachable in any new way. `stopAll()` keeps the null skip that `stop()` already had.

A test should pin down several things. A fresh manager reports `isMuted()` false. `play` while muted leaves every sound not playing but makes `getCurrentName()` return the requested name. `setMuted(false)` starts that sound. `stop()` while muted makes a later unmute start nothing. `removeByName` and `removeAt` of the remembered sound clear `getCurrentName()`. Mute stays on after `Clear()`. Calling `setMuted(true)` twice in a row should be a no-op the second time.

I also want `getCurrentName()` so a UI can show or restore what was last requested. It is a plain read of the field with no side effects.

@@ -4,6 +4,10 @@
  * the file path. It returns the existing sound instead of adding a duplicate. Lookups and removals
  * scan the list in order and act on the first match, and removal releases the player before
  * dropping it. play(name) stops every sound whose name differs.
+ *
+ * The manager can be muted. While muted, play(name) only remembers the requested name and keeps
+ * every sound stopped; unmuting plays that remembered sound again. stop(), release() and removing
+ * the remembered sound make the manager forget it. Mute stays set across release() and Clear().
  */
 package mitetra.rtiai.util.music;
 
@@ -17,6 +21,11 @@
 {
 	private ArrayList<AssetsSound> mSounds = new ArrayList<AssetsSound>();
 	private Context mContext = null;
+	// When true, play(name) only records the request and keeps every sound silent.
+	private boolean mMuted = false;
+	// Name passed to the most recent play(name), or null after stop(), release() or removal of
+	// that sound. Unmuting starts this sound again.
+	private String mCurrentName = null;
 
 	public AssetsSoundManager(Context context)
 	{
@@ -90,6 +99,10 @@
 			if (sd == null) continue;
 			if (sd.getName().equals(name))
 			{
+				if (name.equals(mCurrentName))
+				{
+					mCurrentName = null;
+				}
 				sd.release();
 				// Removing inside the loop does not disturb iteration because the method returns
 				// right after.
@@ -115,6 +128,10 @@
 			return;
 		}
 		AssetsSound sd = mSounds.get(index);
+		if (mCurrentName != null && mCurrentName.equals(sd.getName()))
+		{
+			mCurrentName = null;
+		}
 		sd.release();
 		mSounds.remove(index);
 	}
@@ -163,8 +180,18 @@
 		}
 	}
 
+	/**
+	 * Remembers name as the current sound. When muted, every sound is stopped and nothing starts;
+	 * otherwise every other sound is stopped and the matching one starts if it is idle.
+	 */
 	public void play(String name)
 	{
+		mCurrentName = name;
+		if (mMuted)
+		{
+			stopAll();
+			return;
+		}
 		for (int i = 0; i < mSounds.size(); i++)
 		{
 			AssetsSound sd = mSounds.get(i);
@@ -181,7 +208,17 @@
 		}
 	}
 
+	/**
+	 * Stops every sound and forgets the last requested name, so unmuting later starts nothing.
+	 */
 	public void stop()
+	{
+		mCurrentName = null;
+		stopAll();
+	}
+
+	// Stops every sound but keeps the remembered name, for muting.
+	private void stopAll()
 	{
 		for (int i = 0; i < mSounds.size(); i++)
 		{
@@ -202,5 +239,41 @@
 			sd.release();
 		}
 		mSounds.clear();
+		mCurrentName = null;
+	}
+
+	/**
+	 * Mutes or unmutes every sound the manager holds. Muting stops all sounds at once; while muted,
+	 * play(name) only remembers the requested name. Unmuting plays the most recently requested
+	 * sound again, unless stop(), release() or its removal cleared it in between.
+	 */
+	public void setMuted(boolean muted)
+	{
+		if (mMuted == muted)
+		{
+			return;
+		}
+		mMuted = muted;
+		if (mMuted)
+		{
+			stopAll();
+		}
+		else if (mCurrentName != null)
+		{
+			play(mCurrentName);
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
+
+	/**
+	 * Name passed to the most recent play(name), or null if none is remembered.
+	 */
+	public String getCurrentName()
+	{
+		return mCurrentName;
 	}
 }
